Track navigation on the karaoke box only reacts to the exact key codes the track commands are defined with. Many remotes send the standard D-pad up code instead of the one the box expects for "up". Others send a D-pad centre press for OK, or separate play and pause keys instead of play/pause. Those presses match no command today. Callers need one shared way to turn a raw key code into the track command it stands for, accepting these common alternatives, instead of comparing codes directly and each repeating the same special cases.

The interface mixes several groups of integer codes. The header comment warns that a value only means something within its group. One group holds the track commands, and most of them are Android key codes: COMMAND_ENTER_TRACK is KeyEvent.KEYCODE_ENTER, COMMAND_MENU_TRACK is KeyEvent.KEYCODE_MENU, and so on. The comment above them says plainly that a raw key code can therefore be compared to a command directly. It adds that 86, 87 and 88 equal the media stop, next and previous keys. Comparing directly is the whole mechanism the file offers.

That breaks down in a few concrete cases. COMMAND_DPAD_UP_TRACK is the literal 105, not KeyEvent.KEYCODE_DPAD_UP, which is 19. A remote that sends the normal D-pad up code therefore never matches "up". The obvious fix would be to make the constant 19, but 19 is already COMMAND_LOAD_PATH_USB. Changing the value would also change what every existing caller compares against, so the constant has to stay 105. The same kind of gap exists for the OK key, because many remotes send KEYCODE_DPAD_CENTER (23) rather than KEYCODE_ENTER (66). It also exists for playback: some remotes send KEYCODE_MEDIA_PLAY (126) and KEYCODE_MEDIA_PAUSE (127) instead of the combined KEYCODE_MEDIA_PLAY_PAUSE (85) that COMMAND_PLAY_STATE_TRACK uses.

I do not want to add more track command constants with the alternative values. A second "up" command equal to 19 would be compared against the same raw key and would collide with COMMAND_LOAD_PATH_USB wherever the two groups meet. It would also force every caller to compare against two constants. Instead I name the alternative keys as key codes, not commands: KEY_ALT_DPAD_UP_TRACK, KEY_ALT_ENTER_TRACK, KEY_ALT_PLAY_TRACK and KEY_ALT_PAUSE_TRACK. Each gets a short comment naming the command it translates to. The KEY_ prefix keeps them apart from the COMMAND_ names, so nobody mistakes them for something to send.

The translation itself belongs next to the constants, since this is the one place that knows which key stands for which command. An interface can hold a nested class, which is implicitly public and static. I add a small final class TrackKeys with a private constructor and a static toTrackCommand(int keyCode). I avoid a static method on the interface itself, because that depends on the Java level the Android build targets. A nested class works on any level, and classes that implement the interface reach it as TrackKeys without qualification.

toTrackCommand is a switch over the key code. Codes that already equal a track command come back unchanged. That covers the nine KeyEvent-based and literal track constants plus COMMAND_SWITCH_TRACK, COMMAND_NEXT_TRACK and COMMAND_REPLAY_TRACK, which the comment ties to the media keys. The four alternative keys map to COMMAND_DPAD_UP_TRACK, COMMAND_ENTER_TRACK and COMMAND_PLAY_STATE_TRACK. Anything else gives a new constant, COMMAND_UNKNOWN_TRACK, which equals KeyEvent.KEYCODE_UNKNOWN (0). I pick 0 because no real key press carries it, so a key code of 0 maps to "unknown" without any special case. The value 0 does repeat ACTION_PLAY_RECORDER, but by the file's own rule a value is read inside its group. The comment on the constant says it is only meant to be read as a result of that method. A small isTrackKey(int) wraps the comparison against COMMAND_UNKNOWN_TRACK so callers do not need to know the sentinel.

The switch needs distinct case labels, so I checked the values. The direct ones are 66, 82, 111, 84, 20, 105, 22, 21, 85, 86, 87 and 88. The alternatives are 19, 23, 126 and 127. None repeat. All are compile-time constants: either KeyEvent fields or literals, referenced unqualified from inside the interface. Because the switch works purely on key codes, it is fine that 19 is also COMMAND_LOAD_PATH_USB and that 86 to 88 are also command numbers. Inside this method they are only ever read as keys.

Two examples under the present lines. A remote sends key code 19. Comparing it to COMMAND_DPAD_UP_TRACK (105) fails, and the only constant that equals 19 is COMMAND_LOAD_PATH_USB, so "up" is lost. A remote sends 23 for OK, which equals nothing in the track group. Under the new lines, TrackKeys.toTrackCommand(19) returns 105 and toTrackCommand(23) returns 66. A press of 126 or 127 returns 85. A press of 105 still returns 105, so remotes that already work keep working. An unrelated key such as KEYCODE_BACK (4) returns 0, and isTrackKey(4) is false.

Nothing existing changes value or name. Direct comparisons in callers behave exactly as today, and the helper is purely additive. Classes that implement this interface alongside others gain five new field names and one nested type. I chose the names to be specific to this file so they are unlikely to be ambiguous with the other constant interfaces those classes implement. That is probably the case, but it still has to be checked by compiling.

Several comments have to follow along. The file header gains a sentence pointing raw key codes to TrackKeys. The comment above the KeyEvent-based commands currently says direct comparison is how a raw key is matched. That stays true, but it now has to mention that direct comparison misses the alternative keys and the standard DPAD_UP code, which the helper covers. The comment on COMMAND_DPAD_UP_TRACK explains why 105 cannot simply become 19 and where the standard code is handled. COMMAND_REPLAY_TRACK gets a trailing note tying it to KEYCODE_MEDIA_PREVIOUS, so the helper's case list reads consistently with the constants.

Wiring the helper into the activity's key handling is separate work. This change only provides the translation and the constants it rests on. Callers that switch to it get the extra keys; callers that keep comparing directly see no difference.

A test should pin down the mapping table itself. Every direct track constant should map to itself, including 105 and the three media values 86, 87 and 88. The four alternatives should map to 105, 66, 85 and 85. Values outside the table, such as 0 and 4, should come back as COMMAND_UNKNOWN_TRACK. Note that COMMAND_LOAD_PATH_USB is 19, so as a key it is the DPAD_UP alternative and maps to 105. The test should state that deliberately, because it documents that the method reads key codes, not commands. It should also check that isTrackKey agrees with toTrackCommand for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for commands, key presses, speech callbacks, settings options and error states,
  * shared as interface constants. Several numbers repeat across groups (1, 3 and 7 each appear more
- * than once), so a value has meaning only together with the group it is read in.
+ * than once), so a value has meaning only together with the group it is read in. Raw key codes
+ * from a remote are best turned into track commands through TrackKeys, which also accepts the
+ * alternative keys that some remotes send.
  */
 package com.syvitro.playxone.constants;
 
@@ -19,7 +21,8 @@
     /**
      * These commands reuse Android KeyEvent codes, so a raw key code can be compared to a command
      * directly; likewise 86, 87 and 88 above equal KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT and
-     * KEYCODE_MEDIA_PREVIOUS.
+     * KEYCODE_MEDIA_PREVIOUS. Direct comparison misses the alternative keys listed further down
+     * (and the standard DPAD_UP key); TrackKeys.toTrackCommand covers those as well.
      */
     int COMMAND_ENTER_TRACK = KeyEvent.KEYCODE_ENTER;
     int COMMAND_MENU_TRACK = KeyEvent.KEYCODE_MENU;
@@ -28,12 +31,29 @@
     int COMMAND_DPAD_DOWN_TRACK = KeyEvent.KEYCODE_DPAD_DOWN;
     /**
      * Unlike its neighbours this is the literal 105, not KeyEvent.KEYCODE_DPAD_UP (19), so it
-     * matches key code 105.
+     * matches key code 105. The value cannot simply become 19, because 19 is already
+     * COMMAND_LOAD_PATH_USB; remotes that send KEYCODE_DPAD_UP are mapped to this command by
+     * TrackKeys.toTrackCommand instead.
      */
     int COMMAND_DPAD_UP_TRACK= 105;
     int COMMAND_DPAD_RIGHT_TRACK = KeyEvent.KEYCODE_DPAD_RIGHT;
     int COMMAND_DPAD_LEFT_TRACK = KeyEvent.KEYCODE_DPAD_LEFT;
     int COMMAND_PLAY_STATE_TRACK = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+
+    /**
+     * Key codes that some remotes send in place of the ones above. They are key codes only, not
+     * commands: TrackKeys.toTrackCommand translates each of them to the command noted beside it.
+     * KEY_ALT_DPAD_UP_TRACK shares the value 19 with COMMAND_LOAD_PATH_USB.
+     */
+    int KEY_ALT_DPAD_UP_TRACK = KeyEvent.KEYCODE_DPAD_UP;       // COMMAND_DPAD_UP_TRACK
+    int KEY_ALT_ENTER_TRACK = KeyEvent.KEYCODE_DPAD_CENTER;     // COMMAND_ENTER_TRACK
+    int KEY_ALT_PLAY_TRACK = KeyEvent.KEYCODE_MEDIA_PLAY;       // COMMAND_PLAY_STATE_TRACK
+    int KEY_ALT_PAUSE_TRACK = KeyEvent.KEYCODE_MEDIA_PAUSE;     // COMMAND_PLAY_STATE_TRACK
+    /**
+     * Returned by TrackKeys.toTrackCommand for a key code that is no track command. It equals
+     * KeyEvent.KEYCODE_UNKNOWN (0) and is meant to be read only as a result of that method.
+     */
+    int COMMAND_UNKNOWN_TRACK = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The speech-related codes occupy 300 to 309 and stay clear of every other value in this
@@ -65,7 +85,7 @@
     int COMMAND_LOAD_PATH_USB = 19;
 
     int COMMAND_STATE_SELECTED_SONG = 6;
-    int COMMAND_REPLAY_TRACK = 88;
+    int COMMAND_REPLAY_TRACK = 88; // equals KeyEvent.KEYCODE_MEDIA_PREVIOUS, see TrackKeys
 
     int COMMAND_ON_RESULTS = 306;
     int COMMAND_ON_PARTIAL_RESULTS = 307;
@@ -107,4 +127,46 @@
     int ERROR_NO_DATA = -2;
     int ERROR_SELECTED = -3;
     int ERROR_LIMITED = -4;
+
+    /**
+     * Turns a raw key code from a remote into the track command it stands for. Codes that already
+     * equal a track command come back unchanged; the alternative keys above are translated;
+     * everything else gives COMMAND_UNKNOWN_TRACK.
+     */
+    final class TrackKeys {
+
+        private TrackKeys() {
+        }
+
+        public static int toTrackCommand(int keyCode) {
+            switch (keyCode) {
+                case COMMAND_ENTER_TRACK:
+                case COMMAND_MENU_TRACK:
+                case COMMAND_ESCAPE_TRACK:
+                case COMMAND_SEARCH_TRACK:
+                case COMMAND_DPAD_DOWN_TRACK:
+                case COMMAND_DPAD_UP_TRACK:
+                case COMMAND_DPAD_RIGHT_TRACK:
+                case COMMAND_DPAD_LEFT_TRACK:
+                case COMMAND_PLAY_STATE_TRACK:
+                case COMMAND_SWITCH_TRACK:
+                case COMMAND_NEXT_TRACK:
+                case COMMAND_REPLAY_TRACK:
+                    return keyCode;
+                case KEY_ALT_DPAD_UP_TRACK:
+                    return COMMAND_DPAD_UP_TRACK;
+                case KEY_ALT_ENTER_TRACK:
+                    return COMMAND_ENTER_TRACK;
+                case KEY_ALT_PLAY_TRACK:
+                case KEY_ALT_PAUSE_TRACK:
+                    return COMMAND_PLAY_STATE_TRACK;
+                default:
+                    return COMMAND_UNKNOWN_TRACK;
+            }
+        }
+
+        public static boolean isTrackKey(int keyCode) {
+            return toTrackCommand(keyCode) != COMMAND_UNKNOWN_TRACK;
+        }
+    }
 }
